When the launcher rejects or ignores a theme-ID update, the logs say little. The zero-rows warning does not say which theme ID was sent or what count came back. Every failure of the update call lands in one generic "Error setting launcher theme ID" entry, whether permission was denied, the launcher provider is missing, or something else failed. The logs should tell these cases apart, while the same exceptions still reach callers.

The coroutine builds a content URI for the launcher's grid-control provider, fills a ContentValues and a Bundle, and calls update() on the content resolver. If the result is greater than zero it yields true. Otherwise it logs a fixed warning, "Launcher update returned 0 rows affected when setting theme ID. Theme ID might not have been set.", and yields false. Any exception inside the try goes to one catch (Exception e), which logs "Error setting launcher theme ID via update()" at severe level with the cause attached and rethrows it. The flow is sound, but both messages leave out the facts a maintainer needs.

The warning hardcodes "0". The condition is rows > 0, so any non-positive result, a negative one included, produces the same text. It also omits the theme ID, so a warning cannot be tied to a request, and it does not say whether the call was meant to clear the theme, which is what a null or empty stringValue does. I want to keep the update result in a local, print the real count, and show either the quoted ID or a marker that the call was a clear. For stringValue "abc" and a result of 0, the log now reads: Launcher update returned 0 rows affected when setting theme ID "abc". Theme ID might not have been set. For a null stringValue it says "<cleared>" in place of the ID. The return value stays true or false exactly as before.

For the catch, the two failures most worth telling apart are a SecurityException, where the launcher refuses the caller, and an IllegalArgumentException. Nothing else in the try block is likely to throw the latter, so it most probably comes from the resolver not knowing the authority, meaning the launcher is absent or too old. Each gets its own catch ahead of the general one, with a message that names the URI. Each still logs at severe with the cause and rethrows the same object, so callers see the same exception types. The general catch stays as the fallback, and its message gains the URI too. I considered wrapping the exceptions in a new type that carries this context, but that changes what callers catch. Logging the context and rethrowing the original exception is the smaller step.

The log sites keep the same class, method and file strings and reuse line 368 for the catch variants, since they belong to the same statement. LogBuilder is only ever called here with log(String), so I build the messages by concatenation instead of relying on a formatting overload that may not exist. The build variable is declared before the try, so it is in scope in every catch.

A test should pin down that a SecurityException thrown by a fake resolver still reaches the caller unchanged and closes the trace. It should also check that a zero result still yields false, with the warning containing both the count and the theme ID.

@@ -96,17 +96,27 @@
                     if (num != null) {
                         bundle.putInt("theme_version", num.intValue());
                     }
-                    if (pixelLauncherIntegration.context.getContentResolver().update(build, contentValues, bundle) > 0) {
+                    int rowsUpdated = pixelLauncherIntegration.context.getContentResolver().update(build, contentValues, bundle);
+                    if (rowsUpdated > 0) {
                         if (list != null) {
                             list.size();
                         }
                         invokeSuspend = true;
                     } else {
-                        ((LogBuilder) PixelLauncherIntegration.logger.atWarning().withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "setLauncherThemeIdInternal", 362, "PixelLauncherIntegration.kt")).log("Launcher update returned 0 rows affected when setting theme ID. Theme ID might not have been set.");
+                        String requestedId = (str == null || str.length() == 0) ? "<cleared>" : "\"" + str + "\"";
+                        ((LogBuilder) PixelLauncherIntegration.logger.atWarning().withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "setLauncherThemeIdInternal", 362, "PixelLauncherIntegration.kt")).log("Launcher update returned " + rowsUpdated + " rows affected when setting theme ID " + requestedId + ". Theme ID might not have been set.");
                         invokeSuspend = false;
                     }
+                } catch (SecurityException e) {
+                    // The launcher refused the caller; permission or signature mismatch.
+                    ((LogBuilder) (((LogBuilder) PixelLauncherIntegration.logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "setLauncherThemeIdInternal", 368, "PixelLauncherIntegration.kt")).log("Not permitted to set launcher theme ID via update() on " + build);
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    // Most likely the resolver does not know the launcher's grid control authority.
+                    ((LogBuilder) (((LogBuilder) PixelLauncherIntegration.logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "setLauncherThemeIdInternal", 368, "PixelLauncherIntegration.kt")).log("Launcher provider rejected or does not support theme ID update at " + build);
+                    throw e;
                 } catch (Exception e) {
-                    ((LogBuilder) (((LogBuilder) PixelLauncherIntegration.logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "setLauncherThemeIdInternal", 368, "PixelLauncherIntegration.kt")).log("Error setting launcher theme ID via update()");
+                    ((LogBuilder) (((LogBuilder) PixelLauncherIntegration.logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "setLauncherThemeIdInternal", 368, "PixelLauncherIntegration.kt")).log("Error setting launcher theme ID via update() on " + build);
                     throw e;
                 }
                 if (invokeSuspend == coroutineSingletons) {
